The cast media notification only offers whatever buttons the Cast framework shows by default. Someone watching on a TV can pause or stop casting from the phone's notification or lock screen. They cannot jump back a bit to re-watch a moment, or skip ahead, without opening the app and the expanded controller. We want the notification to offer rewind and forward buttons that move playback by 30 seconds, alongside play/pause and stop casting. The collapsed notification should still show just play/pause and stop casting, so the compact view stays uncluttered.

Today getCastOptions configures the NotificationOptions.Builder with an icon for each state: small icon, disconnect, pause, play and stop-live-stream. It also sets the target activity, BTExpandedControllerActivity. It never says which actions the notification should carry, so the framework falls back to its own default action list. That list is probably just toggle playback and stop casting. There is no seeking from the notification at all. The only way to move the playhead from the sender is to open the expanded controller, which is clumsy for a short rewind.

The builder already supports this. setActions takes a list of MediaIntentReceiver action strings and an array of indices that say which of them appear in the compact (collapsed) view. setSkipStepMs sets how far the rewind and forward actions move playback. So the work is entirely in how this provider builds its NotificationOptions, and it belongs here rather than in any playback code.

I want the expanded notification to show, in order, ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD and ACTION_STOP_CASTING. Stop casting comes last so the destructive button sits at the edge, away from the transport controls. I considered a plain constant int array such as {1, 3} for the compact view. That silently goes wrong if someone later reorders the list. Instead I compute the compact indices with indexOf on the same list, so play/pause and stop casting stay in the collapsed view wherever they sit. The list comes from a small private static helper, notificationActions, which returns a fresh list on each call. Nothing shared and mutable is handed to the builder.

The skip step is a private constant, NOTIFICATION_SKIP_STEP_MS, computed as TimeUnit.SECONDS.toMillis(30). That is 30000 ms, and writing it this way keeps the unit obvious. Thirty seconds is a sensible jump for the long-form TV content this app casts. A ten-second step would take many presses to get past a scene. The builder picks its own icons for the rewind and forward buttons. The provider supplies none, and I deliberately reference no new drawable resources. The existing play, pause, stop-live-stream and disconnect icons keep their current role.

Take one example. A viewer is at 12:00 into a programme and presses forward in the notification. Under the present options the button does not exist. With the new options the framework asks the receiver to seek to 12:30. Pressing rewind at 0:20 asks for a seek 30 seconds back, which the receiver probably clamps to the start. On a live stream the framework probably disables or ignores the seek buttons. The toggle still shows the stop-live-stream icon as before. Collapsed, the notification shows the same two controls it most likely shows today, and only the expanded form gains the two seek buttons.

There are a few limits to respect. The builder probably rejects more than five actions and more than three compact indices, or indices outside the list. Four actions and two indices fit comfortably. Because the indices come from indexOf, a missing action would yield -1 and fail loudly at build time rather than quietly showing the wrong button. That is the failure mode I want. The target activity, the image picker, the expanded controller class, the receiver id, the launch options and the disabled session transfer are all untouched. getAdditionalSessionProviders still returns null.

The change needs imports for MediaIntentReceiver, Arrays and TimeUnit. I also extend the comment above the notification builder to describe the actions and compact view indices. A test should build the CastOptions and read back the NotificationOptions from the CastMediaOptions. It should assert that the action list is exactly rewind, toggle playback, forward and stop casting in that order, that the compact view indices are 1 and 3, and that the skip step is 30000 ms. It should also check that the target activity is still BTExpandedControllerActivity.

@@ -15,9 +15,12 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import o.CastImagePicker;
 
@@ -26,6 +29,23 @@
      * The literal is passed unchanged to setReceiverApplicationId as the receiver application id.
      */
     public static final String RECEIVER_ID = "CAST_RECEIVER_APP_ID";
+
+    /**
+     * How far the rewind and forward notification buttons move playback on the receiver.
+     */
+    private static final long NOTIFICATION_SKIP_STEP_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Actions shown on the expanded media notification, in display order: rewind, play/pause,
+     * forward, then stop casting. A fresh list is returned on every call.
+     */
+    private static List<String> notificationActions() {
+        return Arrays.asList(
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+    }
 
     /**
      * Companion has no members; its public constructor ignores the byte argument and delegates to
@@ -48,7 +68,12 @@
         LaunchOptions launchOptions = new LaunchOptions.Builder().setAndroidReceiverCompatible(true).build();
         // Tapping the notification and opening the expanded controller both lead to
         // BTExpandedControllerActivity.
-        NotificationOptions.Builder mNotificationOptionsBuilder = new NotificationOptions.Builder().setSmallIconDrawableResId(R.drawable.ic_cast).setDisconnectDrawableResId(R.drawable.ic_cast_close).setPauseDrawableResId(R.drawable.ic_cast_pause).setPlayDrawableResId(R.drawable.ic_cast_play).setStopLiveStreamDrawableResId(R.drawable.ic_cast_stop).setTargetActivityClassName(BTExpandedControllerActivity.class.getName());
+        // The expanded notification carries rewind, play/pause, forward and stop casting; the
+        // collapsed view keeps only play/pause and stop casting. The compact indices are looked up
+        // in the action list so they stay correct if the order changes.
+        List<String> notificationActions = notificationActions();
+        int[] compactViewActions = {notificationActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK), notificationActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
+        NotificationOptions.Builder mNotificationOptionsBuilder = new NotificationOptions.Builder().setActions(notificationActions, compactViewActions).setSkipStepMs(NOTIFICATION_SKIP_STEP_MS).setSmallIconDrawableResId(R.drawable.ic_cast).setDisconnectDrawableResId(R.drawable.ic_cast_close).setPauseDrawableResId(R.drawable.ic_cast_pause).setPlayDrawableResId(R.drawable.ic_cast_play).setStopLiveStreamDrawableResId(R.drawable.ic_cast_stop).setTargetActivityClassName(BTExpandedControllerActivity.class.getName());
 
         // The notification options must be built before this line, because CastMediaOptions takes
         // the finished NotificationOptions object.
